COMBINE_BITMAP_DEALTYPE is read but ignored, and every frame is always blended and encoded. Callers should be able to ask for only the first half or only the second half of the frames. The default of 0 must still encode the whole template.

Today doWork reads combineDealType from the input data and computes countHalf = count / 2 and countHalfStart = 0, but uses none of them to decide anything. The loop that builds the mask and cover path lists always runs from countHalfStart, which is 0, up to count. So the value a caller passes under COMBINE_BITMAP_DEALTYPE has no effect, and the half-count variables look like preparation for a split that never happened. I want the deal type to choose the frame range, while keeping the unset case exactly as it is now.

The smallest approach reuses the variables that already exist. I add an end bound, countEnd, that starts at count. A deal type of 1 lowers countEnd to countHalf. A deal type of 2 raises countHalfStart to countHalf. Any other value, including the default 0, leaves the range at 0 to count. The encode loop walks imageMasks by position, so restricting the lists is enough and the recorder code needs no change. I prefer this over adding a new input key with explicit start and end indices, because the file already sets up a halves scheme with countHalf and countHalfStart, and the deal type key is already part of the worker's input.

With a count of 5, countHalf is 2. Type 0 gives mask_0 to mask_4, as it does now. Type 1 gives mask_0 and mask_1. Type 2 gives mask_2 to mask_4, so with an odd count the second half gets the extra frame. With a count of 1 and type 1 the lists are empty and no recorder is created. The worker then fails the same way it already does for a count of 0. Each half still writes to the same product file, so a caller that runs both halves gets whichever finished last. I keep that as it is.

The header comment says the deal type does not affect the range, and the comment above the loop says the lists cover all frames. Both become false, so I rewrite them to describe the three cases. A test should check the mask lists produced for count 5 under types 0, 1 and 2, and check that an unknown type such as 7 behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Blends every frame of a template and encodes the results straight into an MP4, without saving
  * result_ files. doWork takes the frame count stored under "FRAME_COUNT" plus the id and runs
- * applyMaskBlend on mask_i and cover_i for i from 0 to count-1. It converts each blend through
- * toIplImage and records it, and the first blend sets up the recorder. The audio of music.mp3
- * follows, finishing filter_videos/product_<id>.mp4. "COMBINE_BITMAP_DEALTYPE" is read but does
- * not affect the range.
+ * applyMaskBlend on mask_i and cover_i for the range chosen by "COMBINE_BITMAP_DEALTYPE": 1 takes
+ * i from 0 to count/2-1, 2 takes i from count/2 to count-1, and any other value (the default 0)
+ * takes i from 0 to count-1. It converts each blend through toIplImage and records it, and the
+ * first blend sets up the recorder. The audio of music.mp3 follows, finishing
+ * filter_videos/product_<id>.mp4.
  */
 package com.ut.client.utils.workers;
 
@@ -62,6 +63,14 @@
         int count = (Integer) SpUtils.get(getApplicationContext(), "FRAME_COUNT" + templetId, 0);
         int countHalf = count / 2;
         int countHalfStart = 0;
+        int countEnd = count;
+        // COMBINE_BITMAP_DEALTYPE picks the frames to encode: 1 the first half, 2 the second half,
+        // any other value all of them.
+        if (combineDealType == 1) {
+            countEnd = countHalf;
+        } else if (combineDealType == 2) {
+            countHalfStart = countHalf;
+        }
 
         ArrayList<String> imageMasks = new ArrayList<>();
         ArrayList<String> imageCovers = new ArrayList<>();
@@ -69,9 +78,9 @@
         String framesDir = StorageFileUtils.getMakerDir() + templetId + "/frames/";
 
 
-        // The lists cover all frames, so a count of 5 yields mask_0 to mask_4 and cover_0 to
-        // cover_4.
-        for (int i = countHalfStart; i < count; i++) {
+        // With a count of 5, type 0 yields mask_0 to mask_4, type 1 mask_0 and mask_1, and type 2
+        // mask_2 to mask_4, with the matching covers.
+        for (int i = countHalfStart; i < countEnd; i++) {
             imageMasks.add(framesDir + "mask_" + i + Constants.DEFAULT_JPG_EXTENSION);
             imageCovers.add(framesDir + "cover_" + i + Constants.DEFAULT_JPG_EXTENSION);
         }
